While a meal plan note is open, every request for the id of the open event builds a complete event descriptor, reads one string from it and throws the rest away. Calendar code compares that id with individual events, so a full calendar probably repeats this work many times to get the same answer. Asking for the open event's id should be cheap when the open note has not changed. The ids returned and the id saved for restoration must stay as they are, including when a different note opens, a note is replaced, or nothing is open.

The method that matters is getRestorationEventId. Calendar code calls it and compares the result with the identifier of a single event, so it probably runs once for each event drawn, and again whenever the calendar is rebound. Anything it allocates is therefore multiplied by the number of entries, on the thread that draws them. That makes it the one place in this class where a small cost per call is worth removing.

Today it walks the fragment stack, remembers the first recipe or note fragment in obj, leaves the loop, and then tests the type of that fragment again to decide how to read the id. The second round of tests is minor. The real cost is in the note branch, which calls getEvent().toDescriptor().getEventId(): a whole descriptor is made from the event only so that one string can be read. The recipe branch asks the fragment for getEventDescriptor() and handles null, so it has no conversion of its own to avoid. onCompleted makes the same conversion for a note just before saving the id.

I want to remember the id of the last note event together with the event object it came from, and convert again only when the fragment returns a different object. Identity is the right test, because it costs nothing and errs on the safe side: an equal but separate object merely causes one more conversion. This assumes that an event object keeps its id for its whole life, even if its text or date is altered in place. That is what an id is for, but it is worth confirming in the event class. Only the id is kept, never the descriptor, so other fields changing on the same object cannot leave anything stale here.

An alternative is to keep the open event's id in a field and update it as fragments come and go. I don't want that, because the answer would then depend on every push and pop being noticed, and a missed one would highlight the wrong entry. Reading the id back from the saved preference is no better, since it is written in a callback and can lag behind the stack. Scanning the stack on each call stays the source of truth; the stack is probably only a few fragments deep, so the walk is not the problem. I do let the loop return as soon as it meets a recipe or note, which makes obj and the repeated type tests unnecessary.

Take a stack of calendar and note, where the note's event has id "e1", and thirty entries that each ask for the open id. Under the present lines that is thirty calls to toDescriptor() and thirty times "e1". Under the new lines the first call converts and the other twenty-nine return the remembered "e1". If onCompleted has already handled that note with the same event object, even the first call finds the id ready, because both go through the same helper.

Now let the user move to a note with id "e2". The fragment returns another object, the comparison fails, and the helper converts once and returns "e2". If the note is closed and only the calendar remains, the loop ends without a match and the method returns null, as it does now; the remembered id is never consulted without a note fragment in hand. A recipe with no descriptor still gives null, and it still ends the search even if a note lies above it.

One detail concerns a fragment whose event is null. At present that fails on the call to toDescriptor(), and a bare identity check would quietly return null the first time, since the remembered object also starts as null. Testing for a missing id as well keeps the failure where it is. The helper stores the id before the event object, so a conversion that throws leaves the earlier pair intact. The pair is unsynchronised, which matches the plain ArrayList the method already reads.

A test should put a note fragment on the stack, call getRestorationEventId repeatedly, and check that the event is converted once and the id is right each time. It should then swap in another event and expect the new id, remove the note and expect null, and check that a recipe without a descriptor gives null. One more case should confirm that onCompleted saves the same id under ALRestorationMealPlanEventID.

@@ -42,6 +42,10 @@
 import pcov.proto.Model;
 
 public final class MealPlanDetailFragment extends MasterDetailFragment implements ScreenCallbacks, EventNavigator {
+    // The last note event whose id was read, compared by identity only, and that id.
+    private Object noteEvent;
+    private String noteEventId;
+
     /**
      * In single-pane mode, pops every fragment from the first recipe entry to the top of the primary
      * stack. For example, with the stack [calendar, list, recipe, extra], foundIndex ends at 2 and
@@ -95,7 +99,6 @@
         }
         ArrayList fragmentStack = navigation.fragmentStack;
         int size = fragmentStack.size();
-        Object obj = null;
         int i = 0;
         while (true) {
             if (i >= size) {
@@ -103,26 +106,15 @@
             }
             Object item = fragmentStack.get(i);
             i = (i + 1);
-            BaseFragment baseFragment = (BaseFragment) item;
-            if (baseFragment instanceof RecipeDetailFragment || baseFragment instanceof MealPlanNoteDetailFragment) {
-                obj = item;
-                break;
-            }
-        }
-        // If the scan found nothing, obj is null, both instanceof tests fail and the method
-        // returns null.
-        BaseFragment fragment = (BaseFragment) obj;
-        if (fragment instanceof RecipeDetailFragment) {
-            Model.PBCalendarEventDescriptor descriptor = ((RecipeDetailFragment) fragment).getEventDescriptor();
-            if (descriptor == null) {
-                return null;
-            }
-            return descriptor.getEventId();
-        }
-        if (!(fragment instanceof MealPlanNoteDetailFragment)) {
-            return null;
-        }
-        return ((MealPlanNoteDetailFragment) fragment).getEvent().toDescriptor().getEventId();
+            if (item instanceof RecipeDetailFragment) {
+                Model.PBCalendarEventDescriptor descriptor = ((RecipeDetailFragment) item).getEventDescriptor();
+                return descriptor != null ? descriptor.getEventId() : null;
+            }
+            if (item instanceof MealPlanNoteDetailFragment) {
+                return this.getNoteEventId((MealPlanNoteDetailFragment) item);
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,7 +162,7 @@
             return;
         }
         if (fragment instanceof MealPlanNoteDetailFragment) {
-            UserDefaults.INSTANCE.putString(((MealPlanNoteDetailFragment) fragment).getEvent().toDescriptor().getEventId(), "ALRestorationMealPlanEventID");
+            UserDefaults.INSTANCE.putString(this.getNoteEventId((MealPlanNoteDetailFragment) fragment), "ALRestorationMealPlanEventID");
         }
     }
 
@@ -196,6 +188,19 @@
     public final BaseMealPlanCalendarFragment getDetailItem() {
         Object detail = ListUtils.firstOrNull(this.getMasterNavigationFragment().fragmentStack);
         return detail instanceof BaseMealPlanCalendarFragment ? (BaseMealPlanCalendarFragment) detail : null;
+    }
+
+    /**
+     * Returns the event id of a note fragment. The descriptor is built only when the fragment
+     * returns a different event object than last time, since calendar code asks for the id often.
+     */
+    private String getNoteEventId(MealPlanNoteDetailFragment fragment) {
+        Object event = fragment.getEvent();
+        if (this.noteEventId == null || event != this.noteEvent) {
+            this.noteEventId = fragment.getEvent().toDescriptor().getEventId();
+            this.noteEvent = event;
+        }
+        return this.noteEventId;
     }
 
     @Override
